When a local fund order fails the suitability check or the signing step, or its request never goes out, the operation still holds every field of that order. The screen has no way to use them, though. To try again it must gather all seven arguments and submit from scratch. Let a screen ask the operation to send the last order again after such a failure, with the same details and the same callback, and tell it whether a request went out. Nothing should be resent while a request is still awaiting its result or after a success. Existing submissions must behave as they do now.

The operation already keeps an order beyond the call that submits it. The account, stock code, market code, quantity and extra parameter sit in fields because the signing step needs them once the user confirms. When the outcome is a failure, those fields stay as they are, but nothing public acts on them. A screen that wants to offer a second attempt has to keep its own copy of the same values or read them again from its inputs, which may have changed by then.

There is also a quieter gap. Both steps show the toast only when their request method returns true. When it returns false, these lines do nothing more, so the order simply stops. The request class may report that case by itself, but that would have to be checked. Either way, an order that was never sent is the most natural one to send again, so I want it to count as retryable alongside an explicit failure result.

I add a public retryTrade that takes no arguments and returns a boolean. It refuses unless a flag says the last attempt ended without success, and otherwise repeats the suitability check from the stored fields. The check call moves into a private helper used by both submitTrade and the retry, so the two paths cannot drift apart. The helper passes extraParam where submitTrade passes btype today, and the line just above sets one from the other, so an ordinary submission sends the same arguments as before.

Another route would be to remember which step failed and repeat only that one, going straight back to the signing request when signing was the problem. I prefer to restart from the check. Its answer decides whether signing is needed at all, and a signing request repeated without it would rest on a result that may no longer hold. The cost is that the user may be asked to sign a second time, which seems acceptable for an order that did not go through.

Where the flag changes matters more than the flag itself. It is cleared before each request and set afterwards only if the request was not sent, so a result that arrives during the call is not wiped out when the call returns. In notifyCallback it is set before the callback runs, which lets a callback call retryTrade directly from its failure branch. If the assignment came after the callback, it would overwrite the state of a retry the callback had just started.

LofActivity has one submission that passes null for the market code, quantity and type. Take account "A1" and code "501018" with those three nulls, and suppose the result is a failure. Today the callback gets "501018" with false, and the only way forward is another full submitTrade. With the new lines the callback receives exactly the same thing, and a following retryTrade sends "A1", "501018" and the three nulls again, shows the toast and returns true. A second retryTrade before the next result returns false and sends nothing.

For the other branch, suppose the check request returns false for that same order. At present no toast appears and these lines record nothing. Afterwards there is still no toast, but the flag is true, so retryTrade makes another attempt and reports whether that one was sent. After a successful result the flag is false and retryTrade returns false, so a completed order cannot be repeated by accident.

Some limits remain. If the user leaves the signing screen without confirming, a retry is available only if the base class reports that as a failure, which still has to be checked; submitTrade works in any case. Two overlapping submissions already share one set of fields, so a late failure of the first would make the second retryable. I leave that as it is, because results carry nothing here that ties them to an order. If a confirmation reaches an instance that never submitted anything, the check task is still null, so retryTrade tests for that too and returns false.

The tests should pin down that a retry after a failure sends identical arguments, nulls included, and reports to the same callback. They should also cover a refusal before any submission, during a pending check or signing request, and after a success, as well as a retry made from inside the callback and one after an unsent request in either step. The comment on the stored fields says they serve only the confirmation step, so it needs to mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs the two-step suitability flow for a local fund deal. submitTrade stores the order fields
  * and sends an EtfRiskSuitableCheck, whose results are handled by the base class. When the signing
  * screen returns OK, onConfirmed resends the same stored fields through EtfSuitSignNo. The outcome
- * is delivered to the LofTransCallback together with the stock code.
+ * is delivered to the LofTransCallback together with the stock code. After a failure, retryTrade
+ * starts the flow again for the stored order.
  */
 package cn.com.ralvilix.trade.suitability;
 
@@ -21,8 +22,8 @@
     private LofTransCallback callback;
 
     /**
-     * These fields carry the order from submitTrade to onConfirmed, so onConfirmed relies on an
-     * earlier submitTrade; a later submitTrade overwrites them.
+     * These fields carry the order from submitTrade to onConfirmed and retryTrade, so both rely on
+     * an earlier submitTrade; a later submitTrade overwrites them.
      */
     private AccountInfo accountInfo;
     private String stockCode;
@@ -30,6 +31,12 @@
     private String marketCode;
     private String quantity;
     private String extraParam;
+
+    /**
+     * True when the last attempt failed or its request was not sent; false while a request is
+     * awaiting its result and after a success.
+     */
+    private boolean retryable;
 
     public LocalFundDealOperation(Activity activity, LoginType loginType, InteractivePageHost host) {
         super(activity, loginType, host);
@@ -55,21 +62,50 @@
         // btype is kept as extraParam and becomes the last argument of the sign request.
         extraParam = btype;
 
+        sendSuitableCheck();
+    }
+
+    /**
+     * Sends the order of the last submitTrade again, starting from the suitability check. The
+     * outcome goes to the callback given to that submitTrade.
+     *
+     * @return true if the check request was sent; false if it was not, or if there is no failed
+     *         order to repeat
+     */
+    public final boolean retryTrade() {
+        // dealTask stays null until the first submitTrade, so there is no order to repeat.
+        if (dealTask == null || !retryable)
+            return false;
+        return sendSuitableCheck();
+    }
+
+    private boolean sendSuitableCheck() {
+        // Cleared before the request, so that a result arriving during the call is kept.
+        retryable = false;
+        boolean sent = dealTask.requestEtfSuitable(accountInfo, accountCode, stockCode, marketCode, quantity, extraParam);
         // showToastCode is shown only when the check request was actually sent.
-        if (dealTask.requestEtfSuitable(accountInfo, accountCode, stockCode, marketCode, quantity, btype))
+        if (sent)
             interaction.showToastCode(null, 0);
+        else
+            retryable = true;
+        return sent;
     }
 
     @Override
     protected final void onConfirmed() {
         if (confirmTask == null)
             confirmTask = new EtfSuitSignNo(this);
+        retryable = false;
         if (confirmTask.requestEtfSign(accountInfo, accountCode, stockCode, marketCode, quantity, extraParam))
             interaction.showToastCode(null, 0);
+        else
+            retryable = true;
     }
 
     @Override
     protected final void notifyCallback(boolean success, String errorMsg) {
+        // Set before the callback runs, so that the callback itself may call retryTrade.
+        retryable = !success;
         // A null callback means the result is dropped silently.
         if (callback != null)
             callback.onCallback(stockCode, success, errorMsg);
